When the anonymous user channel screen is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to eight times over. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one pass. When exactly one view is missing the message must stay as it is today, and a complete layout must inflate just as before.

The inflater checks eight child ids one after another and keeps the id it is currently trying in missingId, which starts at R.id.btnSubmit. When a lookup gives null, control drops out of the nested ifs to the tail, which turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The tail never asks about anything else, so ids after the failing one are simply unknown at that point.

That is the cause of the awkwardness. The chain is built to stop at the first null, which is right for constructing the binding, but the report inherits the same limit. A layout that has lost one id has often lost others too, for example after a section was renamed or a variant was copied from another screen. The information is cheap to get, because the inflated view is still in hand when the exception is being put together.

Take a layout without content_scroll and without loading. Today btnSubmit is found, content_scroll is null, and the message ends with the resource name of content_scroll; nothing hints at loading. With the new tail the same layout gives the content_scroll name, then a comma and a space, then the loading name. Now take a layout lacking only toolbar, the last of the eight. Both versions produce the prefix and the toolbar name alone, because the other seven lookups all succeed and append nothing.

One option is to flatten the nested ifs so that every lookup runs up front and nulls are collected along the way. I decide against it because of the error layout, which is wrapped by its own binding class. If that wrapping happened regardless of an earlier null, a layout missing btnSubmit and also having a damaged error section could fail inside the wrapper instead of reporting btnSubmit. Keeping the chain as it is and doing the extra lookups only in the failure path leaves the order of those steps alone.

So I add a list of the eight ids, REQUIRED_IDS, in the order the chain tries them, and a private helper that builds the text from the view and the id where the chain stopped. The helper puts the name of that first id down, then walks the list, skips that id, and appends the name of any other whose lookup is null. Since everything before the stopping point was found, whatever gets appended comes later in the checking order, and the names come out in sequence without any sorting or position tracking.

It is tempting to drop missingId altogether and let the list alone decide what is missing. I keep it on purpose. The ids now live in two places, the chain and the list, and someone may one day add a lookup and forget the list. With the list as the only source, such a failure would produce a message with no name in it at all. Starting from missingId means the first missing view is always named, so the worst outcome of a forgotten entry is today's level of detail. The comment at missingId says the two have to be kept together.

The helper uses the same j_2.V0 call as the chain and holds the result as a plain View. It therefore doesn't care whether a later view has the expected widget class; it only reports absence. A view that is present under the right id but with the wrong type is a different fault and stays outside this message. The wrapped error layout and toolbar are likewise treated only as ids here: if a child inside one of them is missing, it is probably that wrapper's own code that complains, and I don't try to merge the two reports.

The exception type and prefix stay put, and the separator only appears when there is a second name. What does change for a reader is the text when two or more views are absent: anything that groups crashes by exact message would see a new string in that case. That is the purpose of the work, and I think it is acceptable. The activity that uses this passes the static inflater as a function from LayoutInflater to ScrollListBinding, and that contract is untouched.

On the success path nothing extra runs, because the second round of lookups sits entirely behind the failure. The array is a static field declared after the inflater instance, which is harmless since it is only read once invoke has failed. The class comment currently says the exception names the first null id, which would become false, so it needs to describe the fuller report. Resources is the one new import, used so the helper fetches it once and asks it for each name.

A test should pin down three layouts: one with every view, which returns a binding; one lacking a single id, whose message is exactly the prefix and that name; and one lacking at least two ids that are not adjacent, whose message lists both in checking order and no others. A case with btnSubmit and toolbar both gone is worth having as well, since it spans the first and last entries of the list.

@@ -2,11 +2,12 @@
  * Inflates activity_anonymous_user_channel into a ScrollListBinding, as a one-argument function
  * reference held in the static inflater field. The layout is inflated with no parent, and eight
  * child ids are then checked one after another. The error layout and toolbar results are wrapped
- * by their own binding classes. The first null result ends the chain with an exception that names
- * that id.
+ * by their own binding classes. The first null result ends the chain, and the exception then names
+ * that id together with every later one of the eight that is missing as well.
  */
 package app.ui.userchannel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,21 @@
      */
     public static final ActivityAnonymousUserChannelInflater inflater = new ActivityAnonymousUserChannelInflater(1, ScrollListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityAnonymousUserChannelBinding;", 0);
 
+    /**
+     * Every id the layout has to contain, in the order invoke looks them up. It is only read when a
+     * lookup has failed, to find out which other views are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnSubmit,
+        R.id.content_scroll,
+        R.id.error_layout,
+        R.id.fragment_host,
+        R.id.loading,
+        R.id.rv_title,
+        R.id.rv_user_channel,
+        R.id.toolbar,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -43,7 +59,9 @@
         // With a null parent and attach set to false, the returned view is the layout's own top
         // view, which the binding casts to ConstraintLayout; nothing attaches it here.
         View view = inflater.inflate(R.layout.activity_anonymous_user_channel, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up, so the failure below knows where the chain stopped. An id
+        // tried here belongs in REQUIRED_IDS too; otherwise it is reported only when it is the
+        // first one missing.
         int missingId = R.id.btnSubmit;
         CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(view, R.id.btnSubmit);
         if (circularProgressButton != null) {
@@ -84,9 +102,31 @@
                 }
             }
         }
-        // The message uses the resource name of missingId rather than the raw integer id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at missingId without trying the ids after it, so those are looked up
+        // now. The message uses resource names rather than raw integer ids.
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the view the chain stopped at, followed by every other required view that is absent,
+     * separated by commas. The first name comes from firstMissingId and not from REQUIRED_IDS, so
+     * the result is never empty.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to its widget class.
+            View found = j_2.V0(view, id);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ActivityAnonymousUserChannelInflater(int arity, Class cls, String name, String signature, int flags) {
